Gift confirmation currently accepts gift lines that the order cannot use. A gift line with a quantity of zero or a negative quantity passes validation, as long as the quantity is present. The same holds for a group quantity of zero or below on an any-choice group. A client that sends the warehouse as an explicit null also wipes out the default warehouse of 1, and the line then arrives with no warehouse at all.

Validation should reject non-positive quantities with a clear message, and a missing warehouse should fall back to the default.

The request is a three-level tree: the request holds `GiftConfirm` entries, each of those holds `SaveGiftGroup` entries, and each group holds `SaveGiftLine` items. `@Valid` is on every list, so Bean Validation already walks down to each line. The required-field checks work at every depth. The gap is in what counts as an acceptable value once a field is present.

On `SaveGiftLine`, `qty` carries only `@NotNull(message = "赠品商品数量不可为空！")`. The class comment above it says this directly: there is no range check, so zero or negative passes. A line with `qty` 0.0 or -1.0 is therefore valid by the request's own rules and goes on to `confirmGift`. A gift of zero pieces is meaningless. A negative gift quantity is worse, because whatever books the gift into the order would probably treat it as a return or a stock increase. The request object is the place where the service declares its input contract, so this is where the check belongs. Relying on every downstream consumer to remember it is weaker.

`SaveGiftGroup.groupGiftQty` has the same problem in a milder form. It is optional: its comment says it only needs to be sent for any-choice groups. It has no constraint at all, so a group quantity of 0 or -2 is accepted. Absence must stay legal, so the check has to let null through and reject only non-positive values. `@Min(value = 1)` from `javax.validation.constraints` does exactly that. Null counts as valid under Bean Validation semantics, and a `Long` of 0 fails. Since this is a count of groups, whole numbers starting at 1 are the right range.

For `qty` I cannot use `@Min`, because the field is a `Double`. A fractional quantity such as 0.5 may well be legitimate for items sold by weight, and `@Min(1)` would wrongly reject it. `@DecimalMin(value = "0", inclusive = false)` states "strictly greater than zero" and keeps fractions. Hibernate Validator handles `Double` for `@DecimalMin`. The `inclusive` attribute has been part of `javax.validation` since 1.1. The project already uses `org.hibernate.validator.constraints.NotEmpty`, which predates that generation, so it does not by itself show that the attribute is available. `@NotNull` stays on `qty`, because `@DecimalMin` alone would let a missing quantity pass.

The third weakness is `locPtyNumId`. The field starts at `1L`, with the comment saying the warehouse may come from the front end and defaults to 1. The setter, however, assigns whatever it is given. A JSON body with `"locPtyNumId": null` makes the deserializer call `setLocPtyNumId(null)`, and the default is lost. The class comment admits this as well. Adding `@NotNull` here would turn a harmless omission into a rejected request. That breaks clients that today rely on sending null to mean "don't care". The better fix is to have the setter fall back to the default when given null. That matches the stated intent of the field. I will move the literal into a private constant, so the field initializer and the setter cannot drift apart. The getter then never returns null, and a non-null value passed in still wins unchanged.

I considered a cross-field or class-level validator, or a check in the service. Those suggest themselves because the tree is already validated recursively. But each rule here is about a single field, and plain field annotations sit in the same style as the existing `@NotNull` and `@NotEmpty` constraints. They also fail through the same validation path the request already uses, so nothing new has to be wired up.

Two examples show the change. First, a line with `itemNumId` 100, `qty` 0.0 and no warehouse. Today it validates cleanly and keeps `locPtyNumId` 1. Afterwards it yields a violation with the message "赠品商品数量必须大于0！". Second, a line with `qty` 2.0 and an explicit null warehouse. Today it validates and carries `locPtyNumId` null. Afterwards it validates and carries 1. A group with `groupGiftQty` 0 now fails with "组数量必须大于0！". A group with it unset still passes.

Edge cases: a very small positive `qty` such as 0.001 passes, which is intended, since only the sign is checked. `depreciate` stays unconstrained. Its meaning as a rate is not pinned down in this class, and guessing a range would risk rejecting valid input. The existing messages, required-field rules and the `@Valid` cascade stay the same. Callers that build a request with positive quantities keep getting the same result. That includes the constraint test, which builds a request with `tmlNumId` "T1" and a single gift.

The header comment on the request and the `SaveGiftLine` class comment both describe the old behaviour. The latter says zero or negative passes and that an explicit null replaces the warehouse, so both must be rewritten to match. The imports need `DecimalMin` and `Min` next to the existing `NotNull`.

Tests should cover five cases. A `qty` of 0.0 and of -1.0 must each produce exactly one violation on `qty`. A `qty` of 0.5 must produce none. A `groupGiftQty` of 0 must fail while null passes. Finally, `setLocPtyNumId(null)` must leave the getter returning 1, while `setLocPtyNumId(3L)` returns 3.

@@ -3,7 +3,8 @@
  * promotion and its tier and holds SaveGiftGroup entries. Each group holds SaveGiftLine items with
  * an item ID, quantity, discount rate and warehouse. @Valid on each list makes Bean Validation
  * descend from the request into every element, so a missing required field at any depth fails the
- * whole request.
+ * whole request. Gift quantities and group quantities must be greater than zero, and a gift line
+ * without a warehouse falls back to the default warehouse.
  */
 package com.gb.soa.unitepos.api.sale.request;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -126,6 +129,7 @@
          * 组数量,组任选才需要传入
          */
         @ApiField(description = "组数量,组任选才需要传入")
+        @Min(value = 1, message = "组数量必须大于0！")
         private Long groupGiftQty;
 
         /**
@@ -164,9 +168,9 @@
 
 
     /**
-     * One gift item. itemNumId and qty are required, but qty has no range check, so zero or
-     * negative passes. depreciate is optional. locPtyNumId starts at 1 and keeps that value unless
-     * the input sets it, though an explicit null replaces it.
+     * One gift item. itemNumId and qty are required, and qty must be greater than zero; fractional
+     * quantities are allowed. depreciate is optional. locPtyNumId starts at 1 and keeps that value
+     * unless the input sets it to a non-null warehouse; an explicit null falls back to 1.
      */
     public static class SaveGiftLine implements Serializable {
 
@@ -186,6 +190,7 @@
          */
         @ApiField(description = "赠品商品数量")
         @NotNull(message = "赠品商品数量不可为空！")
+        @DecimalMin(value = "0", inclusive = false, message = "赠品商品数量必须大于0！")
         private Double qty;
 
         /**
@@ -194,9 +199,14 @@
         private Double depreciate;
 
         /**
+         * 默认赠品仓库
+         */
+        private static final Long DEFAULT_LOC_PTY_NUM_ID = 1L;
+
+        /**
          * 赠品仓库
          */
-        private Long locPtyNumId = 1L;//允许赠品仓库由前台传入, 默认为 1
+        private Long locPtyNumId = DEFAULT_LOC_PTY_NUM_ID;//允许赠品仓库由前台传入, 默认为 1
 
         public Long getItemNumId() {
             return itemNumId;
@@ -227,7 +237,8 @@
         }
 
         public void setLocPtyNumId(Long locPtyNumId) {
-            this.locPtyNumId = locPtyNumId;
+            //前台传入空值时保留默认仓库
+            this.locPtyNumId = locPtyNumId == null ? DEFAULT_LOC_PTY_NUM_ID : locPtyNumId;
         }
     }
 
